When an image preview fails because the file can't be opened or the load doesn't complete, the user is left on the fallback view with no way to try again. Such failures can be temporary, for example when the content behind the Uri is not ready yet, so the user has to leave the screen and return. Let the user tap the fallback view to start the image preview again, as often as needed. Do not offer this where another attempt can't help: an image whose size is known but can't be fitted, or a file that is not an image.

Today `applyLayout` is where a failed image preview ends. It puts the original params back on the frame, finds the view with id 2131429035 and passes it to `switchVisibleView`. Nothing is attached to that view, so once it is up the peer has no path back to `showPreview`. `PreviewImageLoadListener` also calls `applyLayout`, probably when a load fails, so an image whose size could be read but whose load broke ends in the same place.

All that a new attempt needs is already at hand in `applyLayout`: the frame, the uncropped params, and the `uri` and `fileType` fields. `showPreview` takes exactly that frame and those params and begins by switching to the data view, so calling it again is a complete restart. I therefore let a tap on the fallback view call `showPreview` with the same two arguments. Repeating the load automatically would be the other option, but it needs a limit and a delay, and it would spend work on files that stay broken. A tap leaves the timing to the user.

Not every fallback deserves a retry. In `showPreview` the fallback branch is reached when `cropLayoutToAspect` returns null, and that can happen with `imageSize` null, because the Uri couldn't be opened, or with a real size that doesn't fit. In the second case the same size and params would almost certainly give the same null, so a tap would only flicker. I move the body of `applyLayout` into a private `showFallback` with a `canRetry` argument, and that branch passes `imageSize == null`. `applyLayout` keeps its signature and passes `isImageFile()`, so the listener's call needs no change and gains the retry, while a caller that arrives with file type 0 gets the plain fallback as before.

Take `fileType` 1 and a Uri that fails to open on the first attempt. Under the present lines `imageSize` stays null, the crop step presumably yields null, and the fallback view is shown with no listener; a tap does nothing in this class. Under the new lines `canRetry` is true and the view gets a click listener. If the Uri opens on the tap and reports 800 by 600, `imageSize` becomes that size and, provided the crop succeeds, the normal load is requested. If it fails again, the fallback returns with a fresh listener, so the user can tap once more.

Now take `fileType` 2 with a size that is read, say 4000 by 10, and suppose the crop step rejects it. Both versions show the fallback with the original params. Under the new lines `imageSize == null` is false, so no listener is set and the view behaves as it does today.

The listener must not outlive the failure it belongs to. If `showPreview` ran again and then ended in a fallback that can't be retried, an old listener would still react to taps. I keep the armed view in `retryView` and clear it at the start of every `showPreview`, which covers the tap itself as well as an outside call. Clearing also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. A second tap queued behind the first then finds no listener and starts nothing, unless the new attempt has already failed and armed the view again.

One visible effect is that the fallback view now consumes taps while a retry is on offer, where they might have reached a parent before. Assigning the listener would also replace one set on that view elsewhere, and this still has to be checked against the fragment and its layout. I leave click logging alone, since a retry is a separate matter from the close and confirm buttons.

Tests should pin four things: a failed open followed by a tap runs the preview again with the same frame and params; `applyLayout` for types 1 and 2 leaves the view clickable; a known size that can't be cropped, and `applyLayout` with type 0, leave it without a listener; and a `showPreview` call after an armed fallback removes the old listener. The second failure deserves its own case, since it shows that the retry is armed again.

@@ -39,6 +39,10 @@
      * add the image view alongside it.
      */
     private final List visibleViews = new ArrayList<>();
+    /**
+     * The stub view while a tap on it restarts the preview, or null when no retry is on offer.
+     */
+    private View retryView;
     public Uri uri;
     public CommandOuterClass$Command navigationEndpoint;
     public int fileType;
@@ -55,12 +59,34 @@
 
     /**
      * Restores the uncropped params and makes the stub view the only shown view; used when the
-     * image can't be cropped or loaded.
+     * image can't be cropped or loaded. For image files, a tap on the stub view then starts the
+     * preview again.
      */
     public final void applyLayout(View frame, FrameLayout.LayoutParams params) {
+        showFallback(frame, params, isImageFile());
+    }
+
+    private void showFallback(View frame, FrameLayout.LayoutParams params, boolean canRetry) {
         frame.setLayoutParams(params);
         View hiddenStub = frame.findViewById(2131429035);
         switchVisibleView(hiddenStub);
+        if (canRetry) {
+            retryView = hiddenStub;
+            hiddenStub.setOnClickListener(view -> showPreview(frame, params));
+        }
+    }
+
+    private void clearRetry() {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            retryView.setClickable(false);
+            retryView = null;
+        }
+    }
+
+    private boolean isImageFile() {
+        return fileType == 1 || fileType == 2;
     }
 
     public final void logClick(View view) {
@@ -93,12 +119,14 @@
     }
 
     public final void showPreview(View frame, FrameLayout.LayoutParams frameParams) {
+        // A retry offered by an earlier attempt must not survive into this one.
+        clearRetry();
         View dataView = frame.findViewById(2131429942);
         switchVisibleView(dataView);
         // imageSize stays null when the Uri can't be opened; only FileNotFoundException is caught
         // here.
         Size imageSize = null;
-        if (fileType == 1 || fileType == 2) {
+        if (isImageFile()) {
             Uri input = uri;
             MediaPreviewUtils taskRunner = context;
             Pair size = null;
@@ -109,7 +137,7 @@
                 Logger5.error("MediaPreviewUtils", "Error opening image Uri  " + input + ": " + sizeException.toString());
             }
 
-            // A null result from cropLayoutToAspect falls back to applyLayout with the original
+            // A null result from cropLayoutToAspect falls back to the stub view with the original
             // params.
             FrameLayout.LayoutParams params = MediaPreviewUtils.cropLayoutToAspect(imageSize, frameParams);
             if (params != null) {
@@ -131,7 +159,9 @@
                 options.listener = new PreviewImageLoadListener(this, imageView, frame, frameParams);
                 request.load(imageView, uri, options.build());
             } else {
-                applyLayout(frame, frameParams);
+                // Only a Uri that couldn't be opened is worth another try; a size that was read but
+                // can't be cropped would end here again.
+                showFallback(frame, frameParams, imageSize == null);
             }
         } else {
             // File type 0 keeps the uncropped params; a type other than 0, 1 or 2 shows only the
